The shake and tilt interactions on motion creatives never fire. The widget already knows how to read accelerometer and rotation-vector events (interact type 4 is shake, type 5 is motion), but nothing ever obtains a sensor or attaches the listener. The listener would also crash on its first event, because its reference back to the widget is never set. These creatives show their image but never react to the device moving. The widget should start listening for the right sensor while the creative is on screen and stop when it is paused, triggered or finished.

The class declares `sensorManager`, `sensorListener` and `sensor`, and it has an `unregisterSensor` that tears them down. Nothing in the class ever assigns any of the three. `unregisterSensor` checks `sensorManager != null && sensorListener != null`, so today that check is always false and the method does nothing. The detection logic in `SensorListener.onSensorChanged` is complete for both interaction kinds, but it is unreachable. A motion creative with interact type 4 or 5 can therefore only be triggered by touch, through the `onInteract` callback of the drawee view.

There is a second defect inside the listener. Its `widget` field is declared as `MotionWidget widget;` and nothing assigns it. The first line of `onSensorChanged` reads `widget.adModel` outside the try block. Even if someone attached the listener by hand, the first sensor event would throw a NullPointerException on the main thread. `SensorListener` is a non-static inner class, so the simplest correct fix is to initialise the field to `MotionWidget.this`. The field stays in place with the same name and type, and all the `widget.` accesses in the listener keep working unchanged. The implicit no-argument constructor also stays, so nothing that builds the listener has to change.

Next, the widget needs a registration step that mirrors `unregisterSensor`. It has to pick the sensor type from the interact type. Type 4 means `Sensor.TYPE_ACCELEROMETER` and type 5 means `Sensor.TYPE_ROTATION_VECTOR`; these are exactly the pairs the listener already tests. For any other interact type it should register nothing, because the listener would ignore those events anyway and holding a sensor costs battery. The bare 4 and 5 now appear in two places, so I give them named constants and use them in both the listener and the new selection code. That way the two places cannot drift apart.

To resolve the interact type I prefer `adModel`, since that is the field the listener checks. I fall back to `data.getAdModel()`, which `createView` and `cancelTimer` already use. This matters because `createView` may probably run before `adModel` is populated. In that case registration must not silently skip a creative that really is a shake ad. If neither source is available, the method returns -1 and nothing is registered.

The registration itself obtains the `SensorManager` from `context.getSystemService(Context.SENSOR_SERVICE)`, reusing the manager once it is obtained. It asks for the default sensor of the chosen type. If the device has no such sensor, for example a device without a rotation-vector sensor, `getDefaultSensor` returns null and I simply return. The creative then behaves as it does today and stays touch-only. The `sensor` field is assigned only when `registerListener` returns true. This keeps the field an honest marker of "currently registered". `unregisterSensor` already sets it back to null, so a non-null `sensor` is the guard against registering the same listener twice. Everything sits in a try block that catches Throwable and calls `printStackTrace`, the same error handling `unregisterSensor` and the listener use.

Before registering, I reset `lastX`, `lastY`, `lastZ` and `lastMotionTime` to zero. The motion branch computes speed as the length of the rotation delta divided by the interval since `lastMotionTime`, multiplied by 10000. With `lastMotionTime` at zero, the first event after registration sees an interval equal to the wall-clock time in milliseconds, roughly 1.7e12. Even a rotation delta of 1.0 then gives a speed of about 6e-9, far below the 10 and 25 thresholds. That first event just records the baseline. Without the reset, a baseline left over from before a pause could be compared against the current orientation. A small interval after a long pause is impossible because `lastMotionTime` is stale, so the leftover is mostly harmless, but starting from a clean baseline keeps each listening session independent.

For where to call it, the lifecycle hooks I can use are `createView`, `pauseCreative`, `resumeCreative` and `finish`. I register at the end of `createView`, once the image view exists, so a shake or motion creative begins listening as soon as it is built. The listener already drops events unless `isPlaying()` is true and `actionPending` is false, so registering slightly before playback probably causes no early trigger. An alternative would be to register only inside `showView` or some start hook of the base class. I cannot be sure such an override point is meant to be touched, and `createView` is clearly the creative's own setup step.

`pauseCreative` sets `actionPending = true` and sends the end message. At that point there is no reason to keep receiving sensor events, so I unregister there. `resumeCreative` clears `actionPending` and calls `showView`, so I register again just before `showView`. `finish` already calls `unregisterSensor`, and now that call actually does something.

After a successful trigger, `triggerInteraction` sets `actionPending = true`. Nothing but `resumeCreative` clears that flag, so every further event would be discarded anyway. I therefore unregister right after the trigger. `unregisterListener` may be called from within the callback, and the default registration delivers events on the main looper. Resuming re-registers the sensor. `skipNext` keeps its current meaning: it is set to true on a trigger and is not reset by registration. After a resume, the first qualifying movement is swallowed exactly as it is today, where `actionPending` blocks events until resume and `skipNext` is still true afterwards.

Here is a concrete shake case. The interact type is 4, the creative is playing, and an accelerometer event arrives with values 1.0, 15.3 and 4.0. Today no event is ever delivered, so nothing happens. Under the new code, 15.3 exceeds 12, so the listener calls `triggerInteraction("shake")`. With `skipNext` false, it sets `actionPending` and `skipNext`, calls `notifyShow`, and calls `reportTrace("shake", 3, vastAd)`. It then stops listening until the creative is resumed.

For a motion case, take interact type 5 with two events 150 ms apart. The deltas are -0.04, -0.03 and 0.02, so the delta length is about 0.054 and the speed is 0.054 / 150 × 10000 ≈ 3.6. That is below 10, so there is no trigger. Deltas three times larger give a speed of about 10.8, which passes the first branch because Y and X are negative and Z is positive, so it triggers `"motion"`.

I use `SENSOR_DELAY_GAME`. The rotation branch already throttles itself to one sample per 100 ms, so a faster rate gains nothing. For the accelerometer, a quick shake is short, and the slowest UI rate could miss the peak above 12. SensorManager is already imported, so no imports change.

A test should check several things. A widget with interact type 4 registers an accelerometer listener and one with type 5 registers a rotation-vector listener. Any other type registers nothing. A missing sensor leaves `sensor` null without throwing. Pause unregisters and resume registers again without doubling up. A qualifying accelerometer event reaches `notifyShow` exactly once and then unregisters. The listener's `widget` reference is the enclosing widget, so an event no longer throws.

@@ -42,6 +42,10 @@
     private AdContainer interactCallback;
     private boolean actionPending;
 
+    private static final int INTERACT_TYPE_SHAKE = 4;
+    private static final int INTERACT_TYPE_MOTION = 5;
+    private static final int NO_SENSOR_TYPE = -1;
+
     @Override
     protected View createView(AdWidgetParams data) {
         if (data == null || context == null) {
@@ -79,6 +83,9 @@
 
         }
 
+        // 摇一摇/转动类型的创意需要监听传感器
+        registerSensor();
+
         return imageView;
     }
 
@@ -101,6 +108,7 @@
     public void pauseCreative() {
         super.pauseCreative();
         actionPending = true;
+        unregisterSensor();
             sendEndMessage();
     }
 
@@ -108,6 +116,7 @@
     public void resumeCreative() {
         super.resumeCreative();
         actionPending = false;
+        registerSensor();
                 showView();
     }
 
@@ -219,6 +228,63 @@
         }
     }
 
+    /**
+     * Maps the interact type of the creative to the sensor it listens to,
+     * or NO_SENSOR_TYPE when the creative does not react to device movement.
+     */
+    private int getSensorType() {
+        int interactType;
+        if (adModel != null) {
+            interactType = adModel.getInteractType();
+        } else if (data != null && data.getAdModel() != null) {
+            interactType = data.getAdModel().getInteractType();
+        } else {
+            return NO_SENSOR_TYPE;
+        }
+
+        if (interactType == INTERACT_TYPE_SHAKE) {
+            return Sensor.TYPE_ACCELEROMETER;
+        } else if (interactType == INTERACT_TYPE_MOTION) {
+            return Sensor.TYPE_ROTATION_VECTOR;
+        }
+        return NO_SENSOR_TYPE;
+    }
+
+    private void registerSensor() {
+        if (context == null || sensor != null) {
+            return;
+        }
+        int type = getSensorType();
+        if (type == NO_SENSOR_TYPE) {
+            return;
+        }
+        try {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sensorManager == null) {
+                return;
+            }
+            Sensor target = sensorManager.getDefaultSensor(type);
+            if (target == null) {
+                // 设备不支持该传感器,仅保留点击交互
+                return;
+            }
+            if (sensorListener == null) {
+                sensorListener = new SensorListener();
+            }
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            lastMotionTime = 0;
+            if (sensorManager.registerListener(sensorListener, target, SensorManager.SENSOR_DELAY_GAME)) {
+                sensor = target;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null && sensorListener != null) {
             try {
@@ -252,7 +318,7 @@
 
 
     public class SensorListener implements SensorEventListener {
-        MotionWidget widget;
+        MotionWidget widget = MotionWidget.this;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -263,13 +329,13 @@
                 int sensorType = event.sensor.getType();
                 float values[] = event.values;
                 if (sensorType == Sensor.TYPE_ACCELEROMETER
-                        && widget.adModel.getInteractType() == 4) {
+                        && widget.adModel.getInteractType() == INTERACT_TYPE_SHAKE) {
                     if (Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12
                             || Math.abs(values[2]) > 12) {
                         triggerInteraction("shake");
                     }
                 } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
-                        && widget.adModel.getInteractType() == 5) {
+                        && widget.adModel.getInteractType() == INTERACT_TYPE_MOTION) {
                     long time = System.currentTimeMillis();
                     long interval = time - widget.lastMotionTime;
 
@@ -311,6 +377,8 @@
                     widget.skipNext = true;
                     widget.notifyShow();
                     widget.reportTrace(clickKey, 3, widget.vastAd);
+                    // 已触发,恢复前无需继续监听
+                    widget.unregisterSensor();
                 }
             } else {
                 widget.skipNext = false;
